The NUMBER column tests leave several parts of the loader's job unchecked. Nothing shows that malformed text such as "12abc" or "1.2.3" is refused. Nothing shows that NaN or an infinite double or float is refused. The range limits are only tested on the positive side. Precision and scale rounding is only exercised with text input, and the boundary cases that decide between rounding and refusal are missing. The suite should pin these behaviours down so that a change to parsing or rounding cannot quietly alter what the database receives.

The test class loads values into a fresh NumberColumn through the load helper and compares the result in two ways: the database number bytes from shareBytes, or what NUMBER reads back through stringValue, toDouble, toBigDecimal or toInt. There are four tests. Between them they cover canonical text, extreme exponents, binary and integral inputs, and rounding to precision and scale. Each one samples its area instead of covering it, and the holes sit on the decisions the column has to make.

The first hole is malformed text. assertRejected is only ever given values that are well-formed numbers but out of range or too wide: "1e126", "1234.5", "999.996", "99950", and the double 1e200. No test gives the column something that is not a number. If the parser accepted trailing garbage, or read "1.2.3" as 1.2, every current test would still pass. That is the most likely way for bad data to reach a table without anyone noticing. I want a test that feeds text with letters after the digits, a second point, a doubled sign, a blank inside the number, a bare exponent, a hex literal, and the words NaN, Infinity and -Infinity. Each must fail with a parse error.

Listing each of those through assertRejected(column, field(text)) would repeat the same call many times. I am adding a small assertTextRejected(String column, String... texts) that loops over the texts and calls the existing assertRejected once per text. Each text gets its own field, so when one gets through, the failure message built from field.getValue() names that exact text. I am not overloading assertRejected itself, because a separate name says at the call site that these are plain strings.

The second hole is non-finite binary input. binaryAndIntegralInputs shows that 1e200d is refused, but NaN, positive and negative infinity are different values, and a double-to-decimal conversion can mishandle them. The new test sets each of them through setDouble and setFloat on one reused InputField, the same way the existing binary test reuses its field, and expects a parse error every time. One float infinity goes to N52, so that a column with precision and scale is also covered. I also add -Double.MAX_VALUE. It is finite, but it lies far beyond the range on the negative side, which the 1e200 check does not reach.

The third hole is the negative side of the range. extremeExponentsAndDigitLimit checks 1e125 as bytes(255, 11), 1e-130 as bytes(128, 2), and -1e-131 loading as zero. Only 1e126 is checked as refused. The byte arithmetic can be worked out from the file's own expectations. For 123.45 the first byte is 194, which is 193 plus the base-100 exponent 1, and each digit pair is stored plus one. For -123.45 the bytes are 61, 100, 78, 56, 102: the first byte is 62 minus the exponent, each digit is 101 minus the pair, and a 102 terminator ends it. From that, -1e125 (ten times 100 to the 62nd) gives bytes(0, 91, 102), and -1e-130 gives bytes(127, 100, 102). 9.99e125 is 99.9 times 100 to the 62nd, so it gives bytes(255, 100, 91). That value shows a multi-digit number at the top exponent loads and is not refused the way 1e126 is. I add -1e126 and 1e999 as refusals.

The binary test checks Long.MIN_VALUE as bytes(53, 92, 79, 68, 29, 98, 33, 47, 24, 43, 93, 102), but not Long.MAX_VALUE. 9223372036854775807 splits into the pairs 9, 22, 33, 72, 03, 68, 54, 77, 58, 07. That is ten base-100 digits with exponent 9, so the bytes are 202, 10, 23, 34, 73, 4, 69, 55, 78, 59, 8, with no terminator because the number is positive. Comparing this with the Long.MIN_VALUE line shows the same digit mapping from both sides. I also add a long zero and a boolean false, and both must give the single zero byte 0x80. Boolean true is already checked as 1. false is the other half of that mapping, and a loader could plausibly get it wrong.

The canonical-form test shows that blanks around a number are accepted, but not that different spellings of one value give the same bytes. "0123.4500", "1.2345e2" and "12345E-2" are all 123.45. Each should give exactly bytes(194, 2, 24, 46), the same bytes already checked for "123.45". That pins down that leading and trailing zeros and exponent notation are normalised away, and do not reach the stored digits or make them longer.

In precisionAndScaleRoundHalfAwayFromZeroOrReject, the upper edge of N52 is tested only with 999.996, which rounds over. The exact deciding case is missing. Under the present lines, nothing shows that -999.994 is kept as -999.99, or that 999.995, being exactly a half, goes away from zero to 1000.00 and is refused. I add both signs of 999.995. A column that rounded half toward zero would keep 999.995 as 999.99, and the new refusal would catch it. I also add -0.004 in N52. It rounds to zero and must load as bytes(0x80) and not as some negative-zero form, which matches what the file already expects for "-0.00".

For N3M2, the existing -1250 and 99950 cases cover a half that goes away from zero and an overflow after rounding. I add -99949, which is below the half and must come back as "-99900", and a pair around zero: "49" becomes the zero byte and "50" becomes "100". For F10 the existing comment says four significant digits are kept, and 123456.789 becomes 123500. I add -99995. Rounding it to four significant digits carries into a new digit and gives -100000, and F10 has no integer limit to refuse that, so "-100000" is the expected text. I also add 0.000123456, which must become "0.0001235", so that the significant-digit rounding is checked on a value with leading zeros after the point.

Rounding for binary values gets its own test, because that path converts a double, float or long before rounding and could diverge from the text path. The existing 0.1d case shows that a double is not stored as its full binary expansion. The better case for rounding is 2.675d. In binary it is slightly below 2.675, so rounding the exact expansion to scale 2 gives 2.67, while rounding the short decimal form gives 2.68. The 0.1d expectation of bytes(192, 11) suggests the short form is what the column uses, so I expect "2.68". -0.125f is exact in binary and a true half at scale 2, so it must go to "-0.13". setLong(-99949L) in N3M2 must match the text case, "-99900". setLong(123456L) and setDouble(999.996d) in N52 must be refused, as their text forms are. Boolean true in N3M2 rounds to hundreds and therefore loads as zero.

Two examples show what changes. Under the present lines, a NumberColumn that accepted "12abc" as 12 would pass every test. Under the new lines, assertTextRejected("N", ...) calls load on that text, and the loaded value reaches fail with the message "12abc was loaded". In the same way, a column that rounded 999.995 half toward zero and stored 999.99 is caught, because the new assertRejected("N52", field("999.995")) expects PARSE_ERROR.

Nothing in the helpers or the metadata document changes. DOC still defines the same four columns, load still builds a fresh column per value, and every check that exists today stays as it is. Only new assertions and tests are added. The comment in the binary test about 1e200 being beyond 1e125, "the largest power of ten accepted earlier", stays true: 9.99e125 is larger but is not a power of ten. The header comment that lists what the tests cover becomes incomplete, so I extend it to mention both signs of the range limits, rounding for binary values, and the refusal of malformed text and non-finite doubles and floats.

One risk I accept is that NaN and Infinity as text might be parsed as doubles and then refused as non-finite, instead of being refused as malformed text. Either way the result is a PARSE_ERROR, and that is all assertRejected checks, so the test does not depend on which route the refusal takes.

@@ -3,7 +3,9 @@
  * reads back from them. A table metadata document, built here as a string, is parsed once before
  * the tests, and its four columns are kept by name. Each load builds a fresh column, sets its
  * metadata and parses one InputField, so no parsed value carries over from one call to the next.
- * The tests cover text and binary inputs, the range limits, and rounding to precision and scale.
+ * The tests cover text and binary inputs, the range limits of both signs, rounding to precision
+ * and scale for text and binary values alike, and the refusal of malformed text and of
+ * non-finite doubles and floats.
  */
 package oracle.hadoop.loader;
 
@@ -114,6 +116,13 @@
     }
   }
 
+  private static void assertTextRejected(String column, String... texts)
+  {
+    // Each text gets its own field, so a failure message names the one text that was loaded.
+    for (String t : texts)
+      assertRejected(column, field(t));
+  }
+
   private static InputField field(String text)
   {
     InputField f = new InputField();
@@ -131,6 +140,11 @@
     NUMBER neg = text("N", " -123.45 ");
     assertArrayEquals(bytes(61, 100, 78, 56, 102), neg.shareBytes());
     assertEquals(-123.45, NUMBER.toDouble(neg.shareBytes()), 0);
+    // Leading and trailing zeros and exponent notation do not change the stored form: these are
+    // all 123.45 and give the same bytes as above.
+    assertArrayEquals(bytes(194, 2, 24, 46), text("N", "0123.4500").shareBytes());
+    assertArrayEquals(bytes(194, 2, 24, 46), text("N", "1.2345e2").shareBytes());
+    assertArrayEquals(bytes(194, 2, 24, 46), text("N", "12345E-2").shareBytes());
     assertArrayEquals(bytes(0x80), text("N", "-0.00").shareBytes());
     // BigDecimal.equals compares scale as well as value, so the value read back must carry scale
     // 6.
@@ -145,6 +159,13 @@
     // Below the smallest magnitude the value loads as zero; above the largest it is refused.
     assertArrayEquals(bytes(0x80), text("N", "-1e-131").shareBytes());
     assertRejected("N", field("1e126"));
+    // The largest magnitudes load with both signs; a negative number shorter than 21 bytes still
+    // ends in 102.
+    assertArrayEquals(bytes(255, 100, 91), text("N", "9.99e125").shareBytes());
+    assertArrayEquals(bytes(0, 91, 102), text("N", "-1e125").shareBytes());
+    assertArrayEquals(bytes(127, 100, 102), text("N", "-1e-130").shareBytes());
+    assertRejected("N", field("-1e126"));
+    assertRejected("N", field("1e999"));
     // 44 digits keep their first 40 (cut, not rounded); a full-length negative number has no
     // 102 terminator.
     NUMBER big = text("N", "-12345678901234567890123456789012345678906789");
@@ -171,9 +192,18 @@
     f.setLong(Long.MIN_VALUE);
     assertArrayEquals(bytes(53, 92, 79, 68, 29, 98, 33, 47, 24, 43, 93, 102),
                       load("N", f).shareBytes());
+    f.setLong(Long.MAX_VALUE);
+    // The largest long is positive, so it has no 102 terminator.
+    assertArrayEquals(bytes(202, 10, 23, 34, 73, 4, 69, 55, 78, 59, 8),
+                      load("N", f).shareBytes());
+    f.setLong(0L);
+    assertArrayEquals(bytes(0x80), load("N", f).shareBytes());
     f.setBoolean(true);
     // A boolean true loads as the number 1.
     assertEquals(1, NUMBER.toInt(load("N", f).shareBytes()));
+    // A boolean false loads as the one zero byte.
+    f.setBoolean(false);
+    assertArrayEquals(bytes(0x80), load("N", f).shareBytes());
     f.setDouble(1e200d);
     // 1e200 is beyond 1e125, the largest power of ten accepted earlier, so this double is refused
     // just as the text 1e126 is.
@@ -192,11 +222,81 @@
     // 999.996 rounds to 1000.00 and only then goes over the three integer digits, so the check
     // runs after rounding.
     assertRejected("N52", field("999.996"));
+    // At the upper edge, -999.994 rounds to -999.99 and stays within three integer digits, while
+    // 999.995 is a half and goes away from zero to 1000.00, which is refused for either sign.
+    assertEquals("-999.99", text("N52", "-999.994").stringValue());
+    assertRejected("N52", field("999.995"));
+    assertRejected("N52", field("-999.995"));
+    // A value that rounds to zero loads as the one zero byte, with no negative zero.
+    assertArrayEquals(bytes(0x80), text("N52", "-0.004").shareBytes());
     // A scale of -2 rounds to hundreds, and -1250, a half, becomes -1300.
     assertEquals("-1300", text("N3M2", "-1250").stringValue());
     // 99950 rounds to 100000, which has six integer digits, one more than the 3 + 2 = 5 allowed.
     assertRejected("N3M2", field("99950"));
+    // -99949 stays below the half and keeps three significant digits; around zero, 49 rounds down
+    // to zero and 50, a half, rounds up to 100.
+    assertEquals("-99900", text("N3M2", "-99949").stringValue());
+    assertArrayEquals(bytes(0x80), text("N3M2", "49").shareBytes());
+    assertEquals("100", text("N3M2", "50").stringValue());
     // F10 keeps four significant digits here: 123456.789 becomes 1235 followed by two zeros.
     assertEquals("123500", text("F10", "123456.789").stringValue());
+    // Rounding to four significant digits can carry into a new digit, and F10 has no integer
+    // limit to refuse it; leading zeros after the point do not count as significant.
+    assertEquals("-100000", text("F10", "-99995").stringValue());
+    assertEquals("0.0001235", text("F10", "0.000123456").stringValue());
+  }
+
+  @Test
+  public void malformedTextIsRejected() throws Exception
+  {
+    // Letters after the digits, a second point or sign, a blank inside the number, a bare
+    // exponent and a hex literal are not numbers; only blanks around the value are allowed.
+    assertTextRejected("N", "12abc", "1.2.3", "--1", "1 2", "e5", "1e", "0x10");
+    // The words for the non-finite doubles are refused as text too.
+    assertTextRejected("N", "NaN", "Infinity", "-Infinity");
+    // A malformed value is refused by a column with precision and scale as well.
+    assertTextRejected("N52", "abc", "12.3.4");
+  }
+
+  @Test
+  public void nonFiniteBinaryValuesAreRejected() throws Exception
+  {
+    InputField f = new InputField();
+    f.setDouble(Double.NaN);
+    assertRejected("N", f);
+    f.setDouble(Double.POSITIVE_INFINITY);
+    assertRejected("N", f);
+    f.setDouble(Double.NEGATIVE_INFINITY);
+    assertRejected("N", f);
+    f.setFloat(Float.NaN);
+    assertRejected("N", f);
+    f.setFloat(Float.POSITIVE_INFINITY);
+    assertRejected("N52", f);
+    // -Double.MAX_VALUE is finite but, like 1e200 on the positive side, far beyond 1e125.
+    f.setDouble(-Double.MAX_VALUE);
+    assertRejected("N", f);
+  }
+
+  @Test
+  public void binaryValuesRoundToPrecisionAndScale() throws Exception
+  {
+    InputField f = new InputField();
+    // 2.675d lies a little below 2.675 in binary; as with 0.1d, the short decimal form is what
+    // gets rounded, so it goes up to 2.68 rather than down to 2.67.
+    f.setDouble(2.675d);
+    assertEquals("2.68", load("N52", f).stringValue());
+    // -0.125f is exact in binary and a half at scale 2, so it goes away from zero.
+    f.setFloat(-0.125f);
+    assertEquals("-0.13", load("N52", f).stringValue());
+    f.setLong(-99949L);
+    assertEquals("-99900", load("N3M2", f).stringValue());
+    // Too many integer digits are refused whatever the input type, before or after rounding.
+    f.setLong(123456L);
+    assertRejected("N52", f);
+    f.setDouble(999.996d);
+    assertRejected("N52", f);
+    // A boolean true is 1, which rounds to zero at a scale of -2.
+    f.setBoolean(true);
+    assertArrayEquals(bytes(0x80), load("N3M2", f).shareBytes());
   }
 }
